When a wait in the Robolectric feed tests runs out, the failure only says "timed out", so nobody can tell which screen or which condition never came true. Timeouts should be able to say what was awaited, starting with waiting for a screen's lists to fill.

Today `waitFor` runs the main looper up to 200 times, sleeping 50 ms between rounds, and then calls `fail("timed out")`. Several helpers build on it: `waitForLists`, `scrollToEndAndGetInsert`, `loadedItems`, and tests in sibling classes that pass their own anonymous `Callable`. They all fail with the same bare message. `waitForLists` is the common case. It backs the rotation check, which waits for 50 items after `recreate()`. If the feed server answers badly, or a fragment never fills its list, the report gives no sign that the wait was for the lists, or on which screen.

I want an optional description that goes into the failure text. I could add a message parameter to the existing `waitFor`, but other test classes call `waitFor(Callable)` directly, and their calls must keep compiling. So I keep the one-argument form as it is. It delegates to a new two-argument form with no description and still fails with exactly "timed out". The new form takes a `String` first and appends it as "timed out waiting for …" when it is not null. The overloads differ in arity, so passing `null` from the old one is not ambiguous.

`waitForLists` is the first user. It already knows the activity and the target size, so it describes itself with the activity's simple name and the count. For `MainActivity` and 50 it fails with "timed out waiting for every list of MainActivity to hold 50 items". Before, it failed with just "timed out". The condition itself does not change: every list must reach `size`, and at least one list must exist. The loop bounds and sleeps stay the same, so timing does not change.

Edge cases: a `null` description must give the old text unchanged, so existing failures read the same. The description is built once, before waiting, so it cannot report the live counts. Naming the screen and the target is enough to point at the right place. The other helpers can pick up descriptions later. I leave them on the old form so this stays focused.

@@ -82,12 +82,20 @@
 
     /** Runs the main looper, while Volley's threads answer, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, while Volley's threads answer, until the condition holds; if it never
+     * does, the failure names what was awaited (when given).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets the screen's requests come back and its animations run to their end. */
@@ -132,7 +140,7 @@
 
     /** Waits until every list of the screen holds at least the given number of items. */
     public static void waitForLists(final Activity activity, final int size) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("every list of " + activity.getClass().getSimpleName() + " to hold " + size + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<RecyclerView> found = lists(activity.getWindow().getDecorView());
